The first corner a player picks with the region tool is stored but never reported. On a player's first selection, whether by hitting, breaking or right-clicking a block, the "Position 1" or "Position 2" message never appears. Only later picks of a different block are confirmed. The player is left unsure whether the tool worked. Every corner that gets stored should be confirmed the same way, including the first.

Each of the three tool handlers builds a fresh `data` map with the chosen block in one slot and the world origin in the other. If `plugin.regionTempData` has no entry for the player yet, it stores that map. It then compares the stored position with `data`'s position and only replaces and reports when they differ. On a first selection the stored map is `data` itself, so the comparison is always equal and the message branch is skipped. The comment in `onBlockBreak` even says this. The corner is saved, but the player gets no feedback until they pick a second, different block. The same pattern sits in `onBlockDamaged` for pos1 and in `onBlockInteract` for pos2, so all three handlers stay silent on the first pick.

The fix is to remember whether this call created the entry, and to let that count as a reason to report alongside the existing "differs" test. I considered dropping the equality test entirely and reporting on every use. But that would send duplicate messages: hitting a block fires `BlockDamageEvent` first and may later be followed by `BlockBreakEvent` for the same block, and both set pos1. Keeping the equality test for existing entries avoids that. In the first-selection case the `replace` call stores the same location that is already there, which is harmless. The message then reads from the stored map, so its text and format stay exactly as today.

Example: a player with `sleepers.regions.manage` and no stored selection starts hitting the block at 10, 64, -5 with the tool. Today the map is created and nothing is printed. With the change they see "[Sleepers] Position 1: [10.0, 64.0, -5]". If the same swing ends in a break event for that block, the entry already exists and pos1 equals the block, so no second message appears. Later, a right-click on 20, 70, 3 finds an existing map whose pos2 is the origin, so it differs and is reported, just as today. A player whose first action is a right-click on 20, 70, 3 now sees "[Sleepers] Position 2: [20.0, 70.0, 3]" where nothing showed before.

One edge stays as it is. When the entry was created by the other corner's handler, the empty slot holds the world origin, so choosing the block at 0, 0, 0 as that corner still compares equal and stays silent. That is a separate placeholder question and is not part of this change. Players without the permission are untouched, because all of this sits inside the permission check. The cancellation of the event still happens for every holder of the tool.

A test should pin down three things. First, the first pick in each handler sends exactly one message with the stored coordinates. Second, a damage event followed by a break on the same block reports once. Third, a later pick of a different block for a corner is still reported and replaces the stored location.

@@ -68,14 +68,14 @@
 
                         // The map is created only on a player's first selection; later ones reuse
                         // it, so the other corner is kept.
-                        if (!plugin.regionTempData.containsKey(player.getName())) {
+                        final boolean firstSelection = !plugin.regionTempData.containsKey(player.getName());
+                        if (firstSelection) {
                             plugin.regionTempData.put(player.getName(), data);
                         }
 
-                        // pos1 is replaced and reported only when it differs from this block. On a
-                        // first selection, the new map already holds this block, so the comparison
-                        // is equal and no message is sent.
-                        if (!plugin.regionTempData.get(player.getName()).get("pos1").equals(data.get("pos1"))) {
+                        // pos1 is reported on a first selection, when the new map already holds this
+                        // block, and otherwise replaced and reported only when it differs from it.
+                        if (firstSelection || !plugin.regionTempData.get(player.getName()).get("pos1").equals(data.get("pos1"))) {
                             plugin.regionTempData.get(player.getName()).replace("pos1", block.getLocation());
 
                             Location loc = plugin.regionTempData.get(player.getName()).get("pos1");
@@ -123,11 +123,12 @@
                         data.put("pos1", block.getLocation());
                         data.put("pos2", new Location(player.getWorld(), 0, 0, 0));
 
-                        if (!plugin.regionTempData.containsKey(player.getName())) {
+                        final boolean firstSelection = !plugin.regionTempData.containsKey(player.getName());
+                        if (firstSelection) {
                             plugin.regionTempData.put(player.getName(), data);
                         }
 
-                        if (!plugin.regionTempData.get(player.getName()).get("pos1").equals(data.get("pos1"))) {
+                        if (firstSelection || !plugin.regionTempData.get(player.getName()).get("pos1").equals(data.get("pos1"))) {
                             plugin.regionTempData.get(player.getName()).replace("pos1", block.getLocation());
 
                             Location loc = plugin.regionTempData.get(player.getName()).get("pos1");
@@ -167,11 +168,14 @@
                             data.put("pos1", new Location(player.getWorld(), 0, 0, 0));
                             data.put("pos2", block.getLocation());
 
-                            if (!plugin.regionTempData.containsKey(player.getName())) {
+                            final boolean firstSelection = !plugin.regionTempData.containsKey(player.getName());
+                            if (firstSelection) {
                                 plugin.regionTempData.put(player.getName(), data);
                             }
 
-                            if (!plugin.regionTempData.get(player.getName()).get("pos2").equals(data.get("pos2"))) {
+                            // A first selection is reported too, even though the new map already
+                            // holds the clicked block.
+                            if (firstSelection || !plugin.regionTempData.get(player.getName()).get("pos2").equals(data.get("pos2"))) {
                                 plugin.regionTempData.get(player.getName()).replace("pos2", block.getLocation());
 
                                 Location loc = plugin.regionTempData.get(player.getName()).get("pos2");
